The town filter on the disaster list cannot be cleared. As soon as a sub-area is picked, the town picker lists only real towns and silently filters by the first one, so there is no way to see every report of a sub-area. The "全部" label shown after switching the top-level area, or after the screen is shown again, can also be misleading, because the previous town filter may still be sent. Add a "全部" choice at the top of the town picker. It should be the default whenever the area selection changes, and it should really mean "no town filter".

The town filter is driven by town_id, list_town and mlist_street. When a sub-area is picked, the flag "2" branch of the dropdown calls CheckDep. Its response clears list_town and mlist_street, fills both with the returned towns in the same order and sets town_id to the first town's s_id. A "全部" entry is added only when no towns come back, and in that case the flag "3" branch guards with position < list_town.size() so the placeholder leaves town_id untouched. So whenever towns exist, the list is always narrowed to one town, and nothing in the picker removes that narrowing.

A second problem shows up in initData and Check_yjtj. initData ends by setting tv_disaster_street to "全部", but it never touches town_id or mlist_street. When the user picks a new top-level entry, the label reads "全部" while town_id still holds a town of the previous sub-area, and the picker still lists those old towns. Check_yjtj rebuilds mlist_street as the single "全部" entry, but it also leaves town_id and list_town alone. After onHiddenChanged reloads the tree, CheckList can therefore send the first top-level entry together with a town id from somewhere else entirely. In both cases the label and the request disagree.

The fix has one rule: the town picker always starts with "全部", and "全部" always means an empty town_id. I put the reset in one private helper. It clears list_town and mlist_street, adds the "全部" entry, empties town_id and writes "全部" into the street label. Every place that changes the area selection calls this helper: the top-level branch, the sub-area branch before CheckDep is sent, Check_yjtj when a fresh tree arrives, and CheckDep itself before it appends the towns. Because the label is now set by the helper, the trailing setText in initData goes away and its comment drops the claim that it resets all three labels. In both call sites the helper runs just before initData, so the visible result is the same.

I considered keeping the old layout and only adding "全部" in CheckDep when towns exist. That leaves the stale town_id after a top-level change and after a reload, and the string "全部" would stay scattered over three methods. A single reset path is simpler to reason about. I also keep the label text in a constant next to list_town, because the picker, the helper and the position mapping all depend on it being entry zero.

The mapping in the flag "3" branch has to shift by one. Position 0 empties town_id. Position n picks list_town.get(n - 1). The bounds check becomes position - 1 < list_town.size(). This still covers the moment when the picker holds only "全部", either because CheckDep is in flight or because it returned nothing. The popup keeps a reference to mlist_street itself, and the helper clears and refills that same instance, so a popup built earlier still reads the right entries.

Take a sub-area with two towns, A with s_id "t1" and B with s_id "t2". Today CheckDep leaves mlist_street as [A, B], town_id as "t1" and the label as A. The list can only show t1 or t2 reports. With the change, mlist_street is ["全部", A, B], list_town is [A, B], town_id is "" and the label reads "全部". Picking position 2 sets town_id to list_town.get(1).s_id, which is "t2", and picking position 0 goes back to "".

Now suppose the user has picked town B and the fragment is hidden and shown again. Today Check_yjtj resets p_id, p_type and sub_id to the first entry and shows "全部", but CheckList still sends town_id "t2". With the change, the helper runs inside Check_yjtj before initData and CheckList, so the request carries town_id "" and matches the label.

Defaulting to "全部" after a sub-area change is a deliberate difference. The first page after picking a sub-area now covers the whole sub-area instead of its first town. This is the outcome the task asks for, so I state it there. An empty town_id is already sent on first load and whenever CheckDep returns no towns, so the server already receives it and probably treats it as "no town filter". That assumption is worth confirming with the list endpoint rather than taking it for granted.

A null CheckDep response still returns right after dismissing the dialog, as it does now. Because the sub-area branch has already reset the picker before sending the request, the user is left with a consistent "全部" picker rather than towns from the old sub-area. A CheckDep response with a null list_2 leaves only the "全部" entry that the helper added, which matches today's placeholder case.

The request objects, COUNT, the paging flags and dealYjinfolist stay as they are. So do the sub-area type chosen from the top-level label text ("全省", "省级" or other) and the public signatures of CheckDep, CheckList and RefreshDate. The comment on town_id needs rewording, because it currently says the field only becomes non-empty through CheckDep or a pick. The comment on list_town needs rewording too, because positions are now offset by one from mlist_street. The class header gains a sentence describing the "全部" default.

A test should pin down several things. After a CheckDep response with two towns, the picker holds three entries with "全部" first and town_id is empty. Choosing position 0 and then position 2 yields "" and the second town's s_id. Choosing a new top-level entry empties town_id even if a town was chosen before. After Check_yjtj delivers a fresh tree, the CheckList request carries an empty town_id. A CheckDep response with a null list_2 should leave the single "全部" entry and an empty filter.

One ordering detail matters. The helper touches tv_disaster_street, so it must only run after initView. All its callers are response handlers or click handlers that fire after onActivityCreated, so this holds without extra guards.

@@ -6,7 +6,8 @@
  * fields, and picking a sub-area calls CheckDep to fill the town picker. CheckList, RefreshDate
  * and reqCenterDataMore all hand their responses to dealYjinfolist, which replaces or appends rows
  * depending on currentPage. The scroll listener asks for the next page when the last row is
- * visible.
+ * visible. The town picker always starts with a "全部" entry that leaves the town filter empty,
+ * and every change of top-level entry or sub-area goes back to it.
  */
 package com.solmevex.knowing_weather.ui.fragment.warn.disaster;
 
@@ -82,8 +83,12 @@
     private List<String> mlist_province = new ArrayList<>();
     private List<String> mlist_county = new ArrayList<>();
     /**
-     * Town entries returned by CheckDep, kept in the same order as mlist_street so a picker
-     * position can be mapped back to an s_id.
+     * Label of the first town picker entry; choosing it clears the town filter.
+     */
+    private static final String ALL_TOWNS = "全部";
+    /**
+     * Town entries returned by CheckDep. mlist_street holds the "全部" entry first and then these
+     * towns in the same order, so picker position n maps back to list_town entry n - 1.
      */
     private List<YjZqInfoAreaDown> list_town = new ArrayList<>();
     private List<String> mlist_street = new ArrayList<>();
@@ -108,8 +113,8 @@
      */
     private int pos_are = 0;
     /**
-     * Town filter for list requests; it stays empty until CheckDep returns towns or a town is
-     * picked.
+     * Town filter for list requests; empty means all towns. Only picking a town sets it, and
+     * picking "全部" or a new top-level entry or sub-area empties it again.
      */
     private String town_id = "";
     private boolean isFirstReq = true;
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Rebuilds the top-level and sub-area name lists from lists and resets the three labels.
+     * Rebuilds the top-level and sub-area name lists from lists and sets the top-level and
+     * sub-area labels; the town label is left to resetTownFilter.
      * Precondition: lists.get(position) exists and has at least one child, otherwise
      * mlist_county.get(0) throws.
      */
@@ -158,8 +164,6 @@
 
         tv_disaster_province.setText(lists.get(position).name);
         tv_disaster_county.setText(mlist_county.get(0));
-
-        tv_disaster_street.setText("全部");
     }
 
     @Override
@@ -404,11 +408,14 @@
                     sub_id = lists.get(position).list.get(0).s_id;
                     pos_are = position;
 
+                    resetTownFilter();
                     initData(position);
                 } else if (flag.equals("2")) {
                     // pos_are supplies the top-level entry, because this picker only lists the
                     // children of that entry.
                     sub_id = lists.get(pos_are).list.get(position).s_id;
+                    // Towns of the previous sub-area no longer apply while CheckDep is pending.
+                    resetTownFilter();
 
                     showProgressDialog();
                     // The type sent to CheckDep follows the top-level label text: "全省" gives "0",
@@ -422,10 +429,12 @@
                     }
 
                 } else {
-                    // When CheckDep returned no towns, the list holds only the "全部" placeholder
-                    // with no matching list_town entry, so picking it leaves town_id unchanged.
-                    if (position < list_town.size()) {
-                        town_id = list_town.get(position).s_id;
+                    // Position 0 is the "全部" entry and clears the town filter; position n maps
+                    // to list_town entry n - 1.
+                    if (position == 0) {
+                        town_id = "";
+                    } else if (position - 1 < list_town.size()) {
+                        town_id = list_town.get(position - 1).s_id;
                     }
                 }
                 list.clear();
@@ -454,14 +463,13 @@
                     return;
                 if (packYjZqInfoAreaDown.list_2 != null && packYjZqInfoAreaDown.list_2.size() > 0) {
                     lists.clear();
-                    mlist_street.clear();
 
                     lists.addAll(packYjZqInfoAreaDown.list_2);
                     p_id = lists.get(0).id;
                     p_type = lists.get(0).type;
                     sub_id = lists.get(0).list.get(0).s_id;
 
-                    mlist_street.add("全部");
+                    resetTownFilter();
                     initData(0);
                     // The dialog was dismissed on arrival of this response, so it is shown again
                     // for the list request.
@@ -473,9 +481,9 @@
     }
 
     /**
-     * Fetches the towns under sub-area s_id and rebuilds the town picker. town_id becomes the
-     * first town's s_id, or stays empty when none come back and "全部" is shown instead. It also
-     * dismisses the dialog shown by the sub-area picker.
+     * Fetches the towns under sub-area s_id and rebuilds the town picker as the "全部" entry
+     * followed by the returned towns. town_id stays empty, so the list covers the whole sub-area
+     * until a town is picked. It also dismisses the dialog shown by the sub-area picker.
      */
     public void CheckDep(String type, String s_id) {
         packYjDepUp.type = type;
@@ -487,9 +495,7 @@
                 dismissProgressDialog();
                 if (packYjDepDown == null)
                     return;
-                list_town.clear();
-                mlist_street.clear();
-                town_id = "";
+                resetTownFilter();
                 if(packYjDepDown.list_2!=null) {
                     list_town.addAll(packYjDepDown.list_2);
 
@@ -497,14 +503,20 @@
                         mlist_street.add(packYjDepDown.list_2.get(i).s_name);
                     }
                 }
-                if (mlist_street.isEmpty()) {
-                    mlist_street.add("全部");
-                } else {
-                    town_id = list_town.get(0).s_id;
-                }
-                tv_disaster_street.setText(mlist_street.get(0));
             }
         });
+    }
+
+    /**
+     * Empties the town picker down to the "全部" entry, clears town_id and shows "全部" in the
+     * town label, so list requests cover every town of the chosen sub-area.
+     */
+    private void resetTownFilter() {
+        list_town.clear();
+        mlist_street.clear();
+        mlist_street.add(ALL_TOWNS);
+        town_id = "";
+        tv_disaster_street.setText(ALL_TOWNS);
     }
 
     /**
